A sheet always has all three stops. Nothing lets its owner say that it must not be swiped away, for example while a form holds unsaved input, or that it should open straight to full height without peeking. Let the owner choose which stops a sheet may settle at, both when creating it and later while it is shown. A request for an excluded stop should end at the nearest permitted one, and a sheet resting at a newly excluded stop should move. Reject a choice that leaves only the collapsed stop. Code must still be able to close any sheet. Sheets that choose nothing behave as today.

Each request in ScreenRepository names its stop outright. animateOffset passes SheetValue.Peeked to settle, requestExpand passes SheetValue.Expanded, and requestHide passes SheetValue.Collapsed. Nothing between the request and the settle can object, so whoever calls requestHide takes the sheet out of sight. The constructor offers a peek fraction and a spring, but no say over the stops themselves.

That matters because the release of a drag ends in the same three functions: UpdateStateCoroutine calls requestHide, animateOffset and requestExpand. An owner who wants to keep a sheet open would have to intercept the gesture before it gets there. The class already holds the current stop and starts every settle, so the restriction belongs here, where drags and programmatic requests both pass through it.

I model the restriction as a set of permitted SheetValue entries, held in a mutableStateOf like the neighbouring state. The obvious alternative is a callback that accepts or refuses each target. A callback answers yes or no only when a move is requested, whereas isExpandable has to know in advance whether peeking is possible at all, and an owner may also want to ask whether the sheet can be collapsed. A set answers both questions without side effects.

The new constructor parameter comes last and defaults to all entries, so a call such as ScreenRepository(sheetValue = sheetValue) keeps its meaning. The initial sheetValue is taken as given even if it is not in the set. A sheet usually starts Collapsed simply because it has not been shown yet, so rejecting that start would make a sheet that cannot be swiped away impossible to construct in the normal way.

A refused request still needs somewhere to go, because a drag may have left the sheet between two stops. Doing nothing would strand it there. nearestStop therefore returns the requested stop when it is allowed, otherwise Peeked when that is allowed, and otherwise Expanded. The final branch is safe only if the set always contains Peeked or Expanded, so requireOpenStop checks exactly that and throws IllegalArgumentException through require. It also copies the set, so a caller who later mutates the original cannot bypass the check.

Take a sheet resting at Peeked whose stops are Peeked and Expanded. Today requestHide settles it at Collapsed with type 0, and when that completes the CompletionHandler sets visible to false. With the new code nearestStop(Collapsed) gives Peeked, so the sheet springs back to its peek and settles with type 1, exactly as if animateOffset had been called. From Expanded, the same request also ends at Peeked, which is the lowest stop that sheet has.

This is why the type can no longer be a constant supplied by each request. If requestHide kept passing 0 while the target had become Peeked, the handler would get a stop and a type that contradict each other, and could mark a sheet as hidden while it is in plain sight. settle now derives the type from its actual target, with the same pairs as before: 0 for Collapsed, 1 for Peeked and 2 for Expanded.

The second example is a sheet limited to Collapsed and Expanded, with a height of 800 and the default peekFraction of 0.5. peekOffset() is 400, so isExpandable() today compares 400 with 800 and returns false, which tells the drag logic that a peek lies in between. With Peeked excluded it has to return true, since the function's own comment defines that as going straight between collapsed and expanded. animateOffset on this sheet settles at Expanded with type 2, so the usual call that shows a sheet opens it fully.

updateState needs the same treatment when it places the sheet without animation. It looks up SheetValue.entries[targetValue] and sets the offset, the height in sight and sheetValue directly, without going through settle. Passing the looked-up entry through nearestStop before those three steps keeps them consistent with each other. An invalid index still fails in the lookup, as it does now.

requestHide has one trap. If it is called on a sheet that is not visible and whose set excludes Collapsed, a plain nearestStop would settle it at Peeked, leaving sheetValue open while visible is false. So requestHide consults nearestStop only while visible is true, and otherwise keeps Collapsed as its target. I test visible rather than sheetValue because a sheet that is still opening can have sheetValue at Collapsed, and a downward fling at that moment should respect the restriction.

An owner who blocks swiping still has to close the sheet, for instance once the form is saved. I could add a force flag to requestHide, but that function is what the drag path calls, and a separate dismiss() makes the intent plain at the call site. It settles at Collapsed regardless of the set, using the same springSpec ?: springOf() choice, and completes with type 0, so the sheet ends up not visible just as after an ordinary hide.

The restriction must also be changeable while the sheet is shown, because a form typically becomes unsafe to discard only after the first keystroke. limitStops replaces the set and then moves an open sheet that rests at an excluded stop. It leaves a Collapsed sheet alone, since that one is either hidden or about to be opened by a settle that will respect the new set. It also does not interrupt a running settle, which it recognises by anchorState not being None. HideSheetCoroutine sets that value back to None, but whether it also does so when a settle is cancelled still has to be checked. If it does not, the sheet would stay put until the next request.

A settle that is heading for a stop excluded in the meantime would otherwise finish in the wrong place. After its coroutineScope returns, settle therefore runs the same check that limitStops uses, provided sheetValue equals the target. That condition keeps a cancelled or overtaken settle from starting another movement under the user's finger. The follow-up cannot loop on an unchanged set, because nearestStop always returns an allowed stop. With the default set every stop is allowed, so the check never moves anything.

Tests should pin down the resolved stop for all three requests under each valid set, and the rejection of an empty set and of one holding only Collapsed. They should also cover requestHide on a sheet that is not visible, dismiss on a sheet that excludes Collapsed, and limitStops both at rest and during a settle. One more case should run the default set through every request and confirm the targets and types used today, since that is what existing callers depend on.

@@ -19,6 +19,7 @@
  * The state of a bottom sheet with three stops (collapsed, peeked, expanded): the offset of its top
  * from the expanded position, the height left in sight, the release velocity of the last drag and
  * the settle under way. Offsets grow downward: 0 is expanded, the sheet's height is out of sight.
+ * The stops may be limited; a request for a stop left out settles at the nearest one allowed.
  */
 class ScreenRepository(
     sheetValue: SheetValue = SheetValue.Collapsed,
@@ -26,9 +27,15 @@
     private val peekFraction: Float = 0.5f,
     /** The spring a show runs with; null runs Compose's default. */
     val springSpec: AnimationSpec2? = null,
+    /**
+     * The stops the sheet may settle at, at least one of them in sight. The sheet starts at sheetValue
+     * in any case: a collapsed start only means that it has not been shown yet.
+     */
+    stops: Set<SheetValue> = SheetValue.entries.toSet(),
 ) {
     private val sheetValue = mutableStateOf(sheetValue)
     private val visible = mutableStateOf(sheetValue != SheetValue.Collapsed)
+    private val stops = mutableStateOf(requireOpenStop(stops))
     private val anchorState = mutableStateOf(AnchorState.None)
     private val offsetAnimatable = animatableOf(0f)
     private val offsetProvider = OffsetProvider()
@@ -75,6 +82,18 @@
 
     fun currentValue(): SheetValue = sheetValue.value
 
+    /** Whether the sheet may settle at the given stop. */
+    fun isStopAllowed(state: SheetValue): Boolean = state in stops.value
+
+    /**
+     * Limits the sheet to the given stops from now on. An open sheet resting at a stop left out moves
+     * to the nearest one allowed; a settle already under way first runs to its end.
+     */
+    suspend fun limitStops(stops: Set<SheetValue>) {
+        this.stops.value = requireOpenStop(stops)
+        leaveDisallowedStop(springSpec ?: springOf())
+    }
+
     /** The sheet's measured height. */
     fun getHeightSource(): MutableIntState = heightSource
 
@@ -90,8 +109,12 @@
     /** The height a peeked sheet shows. */
     fun peekOffset(): Int = (heightSource.intValue * peekFraction).roundToInt()
 
-    /** True when the peek would show the whole sheet: it then goes straight between collapsed and expanded. */
-    fun isExpandable(): Boolean = peekOffset() >= heightSource.intValue
+    /**
+     * True when the sheet may not peek or the peek would show the whole sheet: it then goes straight
+     * between collapsed and expanded.
+     */
+    fun isExpandable(): Boolean =
+        !isStopAllowed(SheetValue.Peeked) || peekOffset() >= heightSource.intValue
 
     /** The offset and the height in sight at the given stop. */
     fun anchorSource(state: SheetValue): SettingsSource {
@@ -110,12 +133,13 @@
 
     /**
      * Shows the sheet. Shown without animation (isDismissed), it is placed at once at the stop whose
-     * index targetValue gives; otherwise the settle that follows moves it.
+     * index targetValue gives, or at the nearest one allowed; otherwise the settle that follows
+     * moves it.
      */
     suspend fun updateState(targetValue: Int, isDismissed: Boolean) {
         visible.value = true
         if (isDismissed) {
-            val value = SheetValue.entries[targetValue]
+            val value = nearestStop(SheetValue.entries[targetValue])
             val data = anchorSource(value)
             animateToAnchor(data.offset)
             offsetProvider.setPeekValue(data.peekValue)
@@ -126,23 +150,46 @@
     /** [updateState] under the pager callers' name. */
     suspend fun selectPage(page: Int, snap: Boolean) = updateState(page, snap)
 
-    /** Settles at the peek height. */
+    /** Settles at the peek height, or fully open when the sheet may not peek. */
     suspend fun animateOffset(animationSpec: AnimationSpec2 = springOf()) =
-        settle(SheetValue.Peeked, animationSpec, 1)
+        settle(nearestStop(SheetValue.Peeked), animationSpec)
 
     /** [animateOffset] under the pager callers' name. */
     @Suppress("UNCHECKED_CAST")
     suspend fun animate(animationSpec: AnimationSpec<Float>? = null) =
         animateOffset((animationSpec as AnimationSpec2?) ?: springOf())
 
-    /** Settles fully open. */
+    /** Settles fully open, or at the peek height when the sheet may not expand. */
     suspend fun requestExpand(animationSpec: AnimationSpec2) =
-        settle(SheetValue.Expanded, animationSpec, 2)
-
-    /** Settles out of sight; the sheet is then no longer visible. */
-    suspend fun requestHide() = settle(SheetValue.Collapsed, springSpec ?: springOf(), 0)
-
-    private suspend fun settle(target: SheetValue, animationSpec: AnimationSpec2, type: Int) {
+        settle(nearestStop(SheetValue.Expanded), animationSpec)
+
+    /**
+     * Settles out of sight, the sheet then being no longer visible. A sheet that may not collapse
+     * settles at its lowest stop instead and stays visible.
+     */
+    suspend fun requestHide() {
+        // A sheet that is not shown has nothing to keep in sight.
+        val target = if (visible.value) nearestStop(SheetValue.Collapsed) else SheetValue.Collapsed
+        settle(target, springSpec ?: springOf())
+    }
+
+    /** Settles out of sight whatever the stops allow, for code that has to close the sheet itself. */
+    suspend fun dismiss() = settle(SheetValue.Collapsed, springSpec ?: springOf())
+
+    /** The given stop if it is allowed, else the nearest one that is; one in sight always is. */
+    private fun nearestStop(state: SheetValue): SheetValue = when {
+        isStopAllowed(state) -> state
+        isStopAllowed(SheetValue.Peeked) -> SheetValue.Peeked
+        else -> SheetValue.Expanded
+    }
+
+    private suspend fun settle(target: SheetValue, animationSpec: AnimationSpec2) {
+        // The number that tells the completion handler which stop was aimed at.
+        val type = when (target) {
+            SheetValue.Collapsed -> 0
+            SheetValue.Peeked -> 1
+            SheetValue.Expanded -> 2
+        }
         anchorState.value = when (target) {
             SheetValue.Collapsed -> AnchorState.Collapsing
             SheetValue.Peeked -> AnchorState.Peeking
@@ -153,5 +200,25 @@
             // The handler acts only when the settle ended where it aimed (not cancelled or overtaken).
             job.invokeOnCompletion { cause -> CompletionHandler(target, sheetValue.value, this@ScreenRepository, type)(cause) }
         }
+        // The stops may have been limited while the settle ran.
+        if (sheetValue.value == target) {
+            leaveDisallowedStop(animationSpec)
+        }
+    }
+
+    /** Moves an open sheet that rests at a stop left out to the nearest one allowed. */
+    private suspend fun leaveDisallowedStop(animationSpec: AnimationSpec2) {
+        val current = sheetValue.value
+        val atRest = visible.value && anchorState.value == AnchorState.None
+        // A collapsed sheet is hidden or about to open, and the settle that opens it minds the stops.
+        if (atRest && current != SheetValue.Collapsed && !isStopAllowed(current)) {
+            settle(nearestStop(current), animationSpec)
+        }
     }
 }
+
+/** A copy of the given stops, which must hold one that leaves the sheet in sight. */
+private fun requireOpenStop(stops: Set<SheetValue>): Set<SheetValue> {
+    require(stops.any { it != SheetValue.Collapsed }) { "A sheet needs a stop other than collapsed" }
+    return stops.toSet()
+}
